Ringtone rows fail badly when things go wrong. A favourite tap acts on the position captured when the row was last bound. If the list has shifted since then, the wrong index is rebound and passed to `updateFavourite`, and a vanished row can still be toggled. If saving the favourite fails, the heart icon keeps showing a state that was never stored. Binding past the end of the list, or a layout missing its views, produces generic exceptions that do not say what went wrong. Taps should act on the row's current item, a failed save should not change the item's state, and failures should say what happened.

Today `onBindViewHolder` reads `data.get(position)` with no checks. The favourite listener is a lambda that captures both `item` and `position` at bind time. When tapped, it flips `item`'s flag, calls `notifyItemChanged(position)` and then calls `listener.updateFavourite(position)`. Callers replace `data` and change the highlight fields directly, and they must notify the adapter themselves. So the list under a bound row can change without that row being rebound.

The captured `position` is the main weakness. RecyclerView does not rebind a row just because it moved. Suppose a row is bound at position 4, and item 0 is then removed with a granular notification. The row now sits at position 3 but still holds a lambda that says 4. A tap flips the correct `MediaData`, because `item` was captured too. It then rebinds row 4 and tells the fragment to update favourite 4, which is a different ringtone. The stored state and the screen drift apart. If the row is on its way out, the adapter position is `NO_POSITION`, and the old lambda still fires with its stale index.

The fix is to ask the holder for `getAdapterPosition()` at tap time rather than trusting the bind-time value. A tap is then ignored in three cases: the position is `RecyclerView.NO_POSITION`, it is no longer inside `data`, or there is no item at that index. In each case there is nothing sensible to toggle, and throwing from a click handler would crash the app over a race the user cannot see. In the example above, the tap now rebinds row 3 and passes 3 to `updateFavourite`.

The second weakness is what happens when `updateFavourite` fails. The flag is flipped in memory and the row is rebound before the fragment is called. If the fragment throws, for example because persisting fails, the icon shows a favourite that was never saved. I keep the current order, so the icon still responds at once. I wrap the call so that a `RuntimeException` puts the flag back to its previous value, rebinds the row again, and rethrows. I rethrow rather than swallow because hiding the failure would change what callers see today. The only change is that memory no longer disagrees with storage afterwards.

For binding, `ArrayList.get` already throws `IndexOutOfBoundsException`, but its text only gives an index and a length. The usual cause here is that `data` was replaced without a notify, since callers assign the field directly. So I throw the same exception type, with a message that gives the position, the current size, and that likely cause. With `data` holding 3 items and a bind at position 5, the old exception speaks only of index 5 and length 3. The new one says the adapter was asked to bind position 5 while `data` holds 3 items, and asks whether the list was swapped without notifying. A null entry in `data` today surfaces as a bare NPE on `item.getName()`. I turn it into an `IllegalStateException` naming the position. Keeping `IndexOutOfBoundsException` for the range case means anything catching that type behaves as before.

`RowHolder` calls `findViewById` for `tv_ring_name` and `iv_ring_favourite` and stores whatever comes back. If either id is missing from `row_ringtone`, the failure appears later as a null pointer inside `onBindViewHolder`, far from the cause. A small static helper in the holder can look up the view and throw an `IllegalStateException` naming the missing id at creation time. It relies on the generic `findViewById`, which the existing assignments without casts already use. So no new import is needed, and `RecyclerView.NO_POSITION` comes from the class already imported.

I leave the row tap alone. It still builds a `WallpaperClickListener` from the bound position, and that class probably reads `listener.onItemClicked(position)` through the adapter. Changing what it receives is a separate concern and would touch another class. `getItemCount` and the highlight comparison stay as they are. A `playingIndex` or `selectedPosition` that matches no row is already handled, because that field then lights no row.

The file's header comment says an icon tap flips the item's flag, rebinds that row, and hands the position to `updateFavourite`. That is no longer exactly true, so I rewrite it. It now says the position is read at tap time, that stale taps are ignored, that a failed update reverts the flag, and that bad binds and missing views fail with descriptive messages.

Tests should pin several cases. A tap after an upstream removal passes the shifted index to `updateFavourite`. A tap while the holder reports `NO_POSITION` leaves the data untouched and does not call the fragment. A throwing `updateFavourite` leaves the flag at its original value and propagates the exception. Binding past `data.size()` raises `IndexOutOfBoundsException` whose message contains both numbers. A null entry raises `IllegalStateException`. Inflating a layout without `iv_ring_favourite` fails in the holder's constructor with the id in the message.

@@ -4,8 +4,11 @@
  * playingIndex or selectedPosition. Callers set the list and both index fields directly and must
  * notify the adapter themselves, because nothing here rebinds rows when those fields change. A row
  * tap goes to a WallpaperClickListener built from the position, 1 and this adapter. An icon tap
+ * reads the row's position at tap time, ignores the tap if the row no longer maps to an item,
  * flips the item's flag in memory, rebinds that row, then hands the position to the fragment's
- * updateFavourite.
+ * updateFavourite; if that call throws, the flag is put back and the row rebound before the
+ * exception propagates. Binding a position outside data, a null item, or a row layout missing
+ * its views fails with a message that names the cause.
  */
 package adapters;
 
@@ -49,7 +52,14 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("RingtoneAdapter asked to bind position " + position
+                    + " but data holds " + data.size() + " items; was data replaced without notifying the adapter?");
+        }
         MediaData item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("RingtoneAdapter data has no MediaData at position " + position);
+        }
         holder.name.setText(item.getName());
         holder.favourite.setImageResource(item.is_favorite() ? R.drawable.ic_favourite : R.drawable.ic_favourite_border);
         // The value -1 in both fields matches no position, so every row stays transparent; with
@@ -58,9 +68,27 @@
         holder.itemView.setBackgroundColor(highlighted ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new WallpaperClickListener(position, 1, this));
         holder.favourite.setOnClickListener(view -> {
-            item.set_favorite(!item.is_favorite());
-            notifyItemChanged(position);
-            listener.updateFavourite(position);
+            // Rows are not rebound when they move, so the bind-time position may be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                // The row is being removed or the list changed under it; there is nothing to toggle.
+                return;
+            }
+            MediaData target = data.get(current);
+            if (target == null) {
+                return;
+            }
+            boolean previous = target.is_favorite();
+            target.set_favorite(!previous);
+            notifyItemChanged(current);
+            try {
+                listener.updateFavourite(current);
+            } catch (RuntimeException e) {
+                // Keep the in-memory flag in line with what was actually stored.
+                target.set_favorite(previous);
+                notifyItemChanged(current);
+                throw e;
+            }
         });
     }
 
@@ -75,8 +103,16 @@
 
         RowHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.tv_ring_name);
-            favourite = view.findViewById(R.id.iv_ring_favourite);
+            name = requireView(view, R.id.tv_ring_name, "tv_ring_name");
+            favourite = requireView(view, R.id.iv_ring_favourite, "iv_ring_favourite");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_ringtone layout is missing view @id/" + idName);
+            }
+            return found;
         }
     }
 }
